Someone who starts describing a problem in the repair dialog and then closes it, even by accident, loses everything they typed, and the next opening starts blank. In the middle of a game that is often enough to make them give up on the report.

Text that was typed but not sent should be there again when the dialog is next opened for the same kind of problem, for as long as the app keeps running. It should be gone once that text has been reported successfully, or once the user empties the field. Screens that open the dialog should need no changes, and what gets sent must stay the same.

The description a user types lives in one place only, the `ui.tvContent` field of the open dialog. The `content` member looks as if it might hold on to it, but it is assigned only when the report button is pressed, and it belongs to the instance. The close handler on `ui.ivClose` calls `dismiss()` and nothing else, so closing throws the text away.

The play screens open this dialog through `getInstance()`, then `setType(...)`, then `show(..., true)`, and each opening is probably a fresh object. Anything meant to survive a close therefore can't sit in an instance field. It has to live beyond the dialog, and a static map inside this class is the smallest thing that does so without touching any caller.

I key the map by `RepairType`. A half-written note about a coin machine has no business turning up when somebody reports a doll machine, and the type is the one thing the dialog knows about what it was opened for. Several screens pass `RepairType.COIN`, so a draft begun on one of them shows up on another. I accept that: the user sees the text before sending and can change it, and telling machines apart would need information callers don't supply.

For when to record the draft, the obvious alternative is to read the field as the dialog closes. Hooking `ui.ivClose` alone would miss the other ways out, such as the back key, and a general dismissal hook depends on the views still being there at that moment, which the base class decides. A `TextWatcher` avoids the question: the draft is brought up to date after every change, so it is already right however the dialog goes away. The cost is one small string and a map write per keystroke, which is negligible here.

Take a user who opens the dialog with `RepairType.COIN`, types "coin slot jammed" and taps the close icon. Under the present lines the handler dismisses, and the next dialog does nothing to fill the input. With the new behaviour the map holds "coin slot jammed" under `COIN` by the time the icon is tapped, and the next `COIN` dialog puts it back with the cursor at the end. A dialog opened with `RepairType.DOLL` finds no entry and leaves its input alone.

The stored text is exactly what was typed, including leading or trailing spaces, because trimming while someone is still writing would be a small annoyance on return. Blank text is different: if the field holds only spaces, or the user deletes everything, the entry is removed. That gives a natural way to discard a draft with no extra button. What is posted is still the trimmed text, and an empty report is still sent as it is today, since nothing asks for that to change.

Success needs care, because the reply arrives some time after the press. Suppose the user sends "coin slot jammed", closes at once, reopens and extends it to "coin slot jammed, lost 5 coins" before the first reply comes in. Dropping the `COIN` draft unconditionally would then destroy newer text that was never reported. So I take the sent string into a local at the moment of the press and forget the draft only when its trimmed form equals that string. The local matters because `content` is a field and a second press would overwrite it.

For the same reason the watcher has to come off before the success handler clears the input. With it still attached, `clear()` would report an empty text and remove the entry whatever it held, undoing the comparison. Once a report has succeeded this dialog moves to its result panel, so there is no more typing to follow. I put the draft cleanup ahead of the view work so that it comes first even if the dialog has already been closed. If the request doesn't succeed, none of this runs and the draft stays available for another attempt.

Restoring belongs only to the input panel. When `isShowInput` is false the dialog goes straight to the feedback text and the input is hidden, so the `else` of the existing check is the right spot. The restore happens before the watcher is attached, which keeps it from writing back what it has just read. I set the cursor from the field's own length after `setText` rather than from the draft's length, so an input filter that shortens the text can't cause an out-of-range selection.

One thing still has to be checked is the type adapter, which is handed `ui.tvContent`. If it writes into that field while it sets itself up, rather than only when the user picks a type, it could replace a restored draft, and the order would need another look. Text it inserts on a tap is simply kept like anything typed, which seems right.

The drafts stay in memory and vanish with the process. Writing them to preferences would raise questions about how long a complaint remains relevant, and the loss that hurts is the one within a play session. The map is touched from the text callback and the success handler; the latter already updates views, so it presumably runs on the main thread and no locking is needed. The class comment should mention the behaviour, as a static map in a dialog is otherwise a surprise.

A test should pin down that text closed without sending returns for the same type and not for another, that emptying the field leaves nothing behind, and that a successful reply removes the matching draft. The most valuable case is the late reply: send "a", change the draft to "a b" in a second dialog, deliver the first success, and expect "a b" to still be offered.

@@ -3,13 +3,16 @@
  * the input panel or the result panel, as chosen by isShowInput. Submitting posts the type value,
  * client 1 and the trimmed text to repairReport. On success it clears the input and switches to
  * the result panel with the type's feedback text. A copy button puts the displayed service account
- * text on the clipboard.
+ * text on the clipboard. Text that was typed but not sent is kept per type while the app runs and
+ * is put back the next time the input panel opens for that type.
  */
 package com.pribero.playlive.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import com.pribero.playlive.databinding.DialogRepairBinding;
 import com.pribero.playlive.dialog.adapter.RepairTypeAdapter;
 import com.pribero.playlive.menus.RepairType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 报修对话框
@@ -36,6 +42,27 @@
      * 控制显示内容输入
      */
     private boolean isShowInput = true;
+    /**
+     * 未提交的问题内容，按报修类型保存在内存中
+     */
+    private static final Map<RepairType, String> DRAFTS = new HashMap<>();
+    /**
+     * 输入变化时更新草稿
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(s.toString());
+        }
+    };
 
     public RepairDialog() {
     }
@@ -70,6 +97,8 @@
         // filled in here.
         if (!isShowInput) {
             ui.tileContent.setText(type.getFeedbackResults());
+        } else {
+            restoreDraft();
         }
         ViewUtil.onSafeClick(v -> dismiss(), ui.ivClose);
         ViewUtil.onSafeClick(ui.btnOk, v -> dismiss());
@@ -84,15 +113,55 @@
     }
 
     /**
-     * Sends the text even when it is empty; the input is cleared only after a successful reply.
+     * Puts back the text left from an earlier dialog of the same type, then follows every change
+     * of the input, so the draft is up to date however the dialog is closed.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(type);
+        if (draft != null) {
+            ui.tvContent.setText(draft);
+            ui.tvContent.setSelection(ui.tvContent.getText().length());
+        }
+        ui.tvContent.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text drops the draft.
+     */
+    private void keepDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(type);
+        } else {
+            DRAFTS.put(type, text);
+        }
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was sent, since a newer one may have been
+     * typed before the reply came.
+     */
+    private void forgetDraft(String sent) {
+        String draft = DRAFTS.get(type);
+        if (draft != null && draft.trim().equals(sent)) {
+            DRAFTS.remove(type);
+        }
+    }
+
+    /**
+     * Sends the text even when it is empty; the input is cleared and the sent draft forgotten only
+     * after a successful reply.
      */
     void onBtnReportClick(){
         content = ui.tvContent.getText().toString().trim();
+        final String sent = content;
         Restful.repairReport.taskPost()
                 .addParam("type", this.type.getVal())
                 .addParam("client", 1)
                 .addParam("content", content)
                 .listenSuccess(result -> {
+                    forgetDraft(sent);
+                    // Clearing the input below must not drop a newer draft.
+                    ui.tvContent.removeTextChangedListener(draftWatcher);
                     ui.tvContent.getText().clear();
                     ui.llReportSubmit.setVisibility(View.GONE);
                     ui.llReportResult.setVisibility(View.VISIBLE);
